When the microphone read fails with an error code, the capture loop keeps retrying the same failing read in a tight loop. It sends nothing, logs nothing and never closes the voice session until someone calls stop. A failed read should be reported and should end the session cleanly, as a failed start already does.

Each pass of the read loop calls `recorder.read(audiodata, 0, packBufferSize)` and only acts when the result is greater than zero. Zero and negative results are treated the same way, and the loop simply reads again. A negative value is not "no data". It is an error code from AudioRecord, such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). Once the recorder is in that state, every later read probably fails at once in the same way. With the flag still true, the thread spins, burning CPU, until the UI calls stopRecording. Nothing is logged, so the failure is invisible, and the remote end keeps waiting on an open voice stream that has no audio.

I want to keep treating zero as "try again", since that is a legitimate empty read. A negative result should be split off: log the code, clear `recording` and break out of the loop. Breaking, instead of returning or throwing, lets execution fall through to the existing post-loop block. That block already calls `stopVoice`, sends `VOICE_UP_KEY`, and stops and releases the recorder inside its own IllegalStateException guard. This matches the failed-start path, which also clears the flag and lets the session close normally. I considered retrying a few times before giving up, but the loop has no notion of transient read errors, and none of these codes suggests one.

Examples: if a read returns -3, the current loop issues another read immediately, until stopRecording clears the flag. With the change, it logs "audio read failed, error code -3", exits, and closes the voice session. A read of 0 still loops again. A positive count still sends packets exactly as before. Two comments need correcting: the one above the read that says negative results are retried, and the one after the loop that lists the ways it is reached.

The caller notices one thing. The voice view probably calls stopRecording later. If the post-loop cleanup has already released the recorder by then, stopRecording finds it null, returns 0 and does not call `onStop`. A test should pin down that a negative read count ends the loop and sends stopVoice and the voice-up key once, while a zero count keeps looping.

@@ -96,9 +96,17 @@
                     // A new array is made for each read; in the single-packet case this array
                     // itself is passed to sendVoiceData.
                     byte[] audiodata = new byte[packBufferSize];
-                    // A zero or negative result (no data, or an error code) sends nothing, and the
-                    // loop reads again.
-                    if (recorder.read(audiodata, 0, packBufferSize) > 0) {
+                    // A zero result sends nothing and the loop reads again. A negative result is
+                    // an error code from the recorder (for example ERROR_INVALID_OPERATION or
+                    // ERROR_BAD_VALUE); retrying would spin on the same failure, so it is logged
+                    // and the loop ends, which still closes the voice session below.
+                    int readCount = recorder.read(audiodata, 0, packBufferSize);
+                    if (readCount < 0) {
+                        Log.e(tag, "audio read failed, error code " + readCount);
+                        recording = false;
+                        break;
+                    }
+                    if (readCount > 0) {
                         if (isBigEndian) {
                             // 大端字节序时交换每个采样的高低字节
                             byte[] changedBuf = new byte[packBufferSize];
@@ -140,8 +148,8 @@
                     }
 
                 }
-                // Reached after stopRecording clears the flag or after a failed start; closes the
-                // voice stream and then sends the voice-up key.
+                // Reached after stopRecording clears the flag, after a failed start or after a
+                // failed read; closes the voice stream and then sends the voice-up key.
                 MqttCommandSender.getInstance().stopVoice();
                 MqttCommandSender.getInstance().sendKeyToTvTwo(RemoteKeys.VOICE_UP_KEY);
                 // The recorder may already be null here if stopRecording released it first.
